The two places that read values from system UI singletons (the fingerprint utility's icon margin and pressed icon size, and the capsule config's item height) use raw `getField("INSTANCE")`, `getMethod(...)`, `invoke` and unchecked casts to Number. Any wrong type or missing member is caught only by a broad catch. This is a different idiom from the cached, null-returning reflection helpers the rest of the hook uses. Singleton lookups should follow the same safe, typed style, with the bounds and height results unchanged, so these paths read like the rest of the class and fail the same way.

The fade decision needs three numbers that come from singletons rather than from captured instances. The icon bounds fallback in resolveFpVerticalBounds needs the icon margin and pressed icon size from the fingerprint utility singleton. readItemHeight needs the configured item height from the capsule config singleton. Both places repeat the same pattern. They resolve the class, call `getField("INSTANCE").get(null)`, call `getMethod(name).invoke(singleton)`, and cast the result to Number, all inside a try with an empty catch. In resolveFpVerticalBounds the cast is unconditional, so a getter returning something other than a Number surfaces as a ClassCastException. The catch turns that into the `{0, 0}` result. readItemHeight checks `instanceof Number` but still relies on the catch for a missing field or method.

Everywhere else the class handles reflection through callNoArg, readField and findField. These helpers return null instead of throwing, make members accessible, and cache lookups per class. So the singleton reads are the odd ones out. They signal absence through exceptions where the rest of the file signals it through null, and the intent ("ask this singleton for a number") is buried in plumbing. That awkwardness is why I want them aligned with the rest.

I plan one private helper that takes a class name and a getter name and returns a Number or null. It resolves the class through `XposedCompat.findClassIfExists` with sClassLoader, as today. It finds the static INSTANCE field with findField, which accepts a null class and returns null. It reads the field with `get(null)` and hands the singleton to callNoArg. The result is returned only if it is a Number. The body sits in a try that returns null on any Throwable, so callers never need their own catch for the reflection part. I place it just before readField, next to the other accessors.

I considered giving readField a static mode instead. Its contract, though, is about instance targets and uses `target.getClass()`, so a separate helper is clearer. I also considered a helper that returns an int with a fallback. The two callers want different fallbacks, though. readItemHeight falls back to the view height. resolveFpVerticalBounds needs both values or none. A nullable Number fits both.

In resolveFpVerticalBounds the margin is fetched first and the icon size only when the margin is present, which keeps the old order of calls. The arithmetic is computed only when both are non-null. I keep the surrounding try, because it still covers `container.getResources()` and the display metrics read exactly as before, and the `{0, 0}` return stays the final fallback. The inner comment about reading INSTANCE and calling public getters becomes false, so I rewrite it to say that a missing class, singleton, getter or non-numeric value leads to the fallback. readItemHeight loses its try entirely. It keeps the positive-value check and the capsule-height then 120 fallback.

For an example, take heightPixels 2400, a margin of 300 and an icon size of 150. Today this gives centre 2100, half height `max(87, 75) = 87` and bounds 2013..2187. The new lines take the same values through `margin.intValue()` and `iconSize.intValue()` and give the same 2013..2187. If getItemHeight returns 0, both versions skip it and use `capsule.getHeight()`, or 120 when that is not positive. If a getter returns a non-Number, resolveFpVerticalBounds today catches the ClassCastException and returns `{0, 0}`. With the change it sees null and returns `{0, 0}` as well.

There is one small widening. `getMethod` only sees public methods, while findMethod walks declared methods up the hierarchy and sets them accessible. A non-public getter that used to fail now succeeds. Since the singletons are probably Kotlin objects with public getters, this should not change any real result. The lookups also land in the existing per-class caches, so a missing INSTANCE or getter is searched for only once. That is a side effect, not the purpose of the change.

A test should pin down a few cases. With a stub singleton returning margin 300 and size 150 at height 2400, the bounds are 2013..2187. With the INSTANCE field missing, the bounds are `{0, 0}`. When getItemHeight returns a String, readItemHeight falls back to the view height. When the config class is absent and the view has height 0, it returns 120.

@@ -508,19 +508,16 @@
         }
 
         try {
-            Class<?> utilsCls = XposedCompat.findClassIfExists(CLS_FP_UTILS, sClassLoader);
-            if (utilsCls != null) {
-                // Reads the singleton through its public static INSTANCE field, then calls its
-                // public getters.
-                Object singleton = utilsCls.getField("INSTANCE").get(null);
-                int margin = ((Number) utilsCls.getMethod("getIconMarginBottom").invoke(singleton)).intValue();
-                int iconSize = ((Number) utilsCls.getMethod("getPressedIconSize").invoke(singleton)).intValue();
-
+            // A missing class, singleton or getter, or a non-numeric result, leaves a value null
+            // and falls through to the {0, 0} fallback.
+            Number margin = callSingletonNumber(CLS_FP_UTILS, "getIconMarginBottom");
+            Number iconSize = margin != null ? callSingletonNumber(CLS_FP_UTILS, "getPressedIconSize") : null;
+            if (margin != null && iconSize != null) {
                 int screenBottom = container.getResources().getDisplayMetrics().heightPixels;
-                int fpCenterY = screenBottom - margin;
+                int fpCenterY = screenBottom - margin.intValue();
                 // Example: heightPixels 2400, margin 300 and iconSize 150 give centre 2100 and a
                 // half height of max(87, 75) = 87, so the bounds are 2013..2187.
-                int halfHeight = Math.max(87, iconSize / 2);
+                int halfHeight = Math.max(87, iconSize.intValue() / 2);
                 return new int[]{fpCenterY - halfHeight, fpCenterY + halfHeight};
             }
         } catch (Throwable ignored) {
@@ -562,16 +559,9 @@
      * finally 120 px when the view has not been laid out.
      */
     private static int readItemHeight(View capsule) {
-        try {
-            Class<?> cfgCls = XposedCompat.findClassIfExists(CLS_CAPSULE_CONFIG, sClassLoader);
-            if (cfgCls != null) {
-                Object singleton = cfgCls.getField("INSTANCE").get(null);
-                Object height = cfgCls.getMethod("getItemHeight").invoke(singleton);
-                if (height instanceof Number && ((Number) height).intValue() > 0) {
-                    return ((Number) height).intValue();
-                }
-            }
-        } catch (Throwable ignored) {
+        Number height = callSingletonNumber(CLS_CAPSULE_CONFIG, "getItemHeight");
+        if (height != null && height.intValue() > 0) {
+            return height.intValue();
         }
         int fallback = capsule.getHeight();
         return fallback > 0 ? fallback : 120;
@@ -677,6 +667,24 @@
     }
 
     /**
+     * Calls a no-argument getter on the singleton held in the static INSTANCE field of the named
+     * class, using the same lookups as the instance helpers. It returns null when the class, the
+     * singleton or the getter is missing, when anything throws, or when the result is not a
+     * Number.
+     */
+    private static Number callSingletonNumber(String className, String getterName) {
+        try {
+            Class<?> cls = XposedCompat.findClassIfExists(className, sClassLoader);
+            Field instanceField = findField(cls, "INSTANCE");
+            Object singleton = instanceField != null ? instanceField.get(null) : null;
+            Object value = callNoArg(singleton, getterName);
+            return value instanceof Number ? (Number) value : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the field from the target's class hierarchy. It returns null for a null target, a
      * missing field or a failed access.
      */
